The management session can end silently. If OpenVPN sends a NEED-OK request whose data is short or not numeric where a number is expected (an IFCONFIG without an MTU, a ROUTE with only one field), the parsing throws, the reading thread dies, OpenVPN never gets an answer and the app is never told. The same silence follows when OpenVPN drops the management connection without reporting EXITING or FATAL, or when the socket fails. Malformed or rejected requests should be refused with a cancel answer so the session keeps going. Any ending the app did not ask for should post exactly one failure event.

Today handleNeedOk takes everything after "MSG:" as extra and splits it at single spaces into parts. It then indexes parts directly for the requests that carry structured data. IFCONFIG reads parts[0] through parts[3] and runs Integer.parseInt on parts[2]. ROUTE reads parts[0] and parts[1]. Nothing checks that the fields exist or that the MTU is a number. The comment there even says that without "MSG:" parts is a single empty string, so an IFCONFIG request with no data goes straight to an index out of bounds.

The damage comes from where the exception lands. processLine is called from the read loop in run, and that loop sits inside a try that only catches IOException. An ArrayIndexOutOfBoundsException or NumberFormatException is unchecked, so it goes straight out of run and ends the thread. No needok answer is written, so the OpenVPN process keeps waiting on that request. No Endpoint is posted either, so nothing in the app learns that the session is stuck. The same holds for a RuntimeException thrown by the service while it takes the request, for example a route it refuses, or by establishVpn during OPENTUN.

Take the line ">NEED-OK:Need 'IFCONFIG' confirmation MSG:10.8.0.2 255.255.255.0". Here extra is "10.8.0.2 255.255.255.0" and parts has two entries. Reading parts[2] throws, and the thread ends with no reply. With "MSG:10.8.0.2 255.255.255.0 abc subnet" the parseInt on "abc" throws NumberFormatException, with the same result. With the well-formed "MSG:10.8.0.2 255.255.255.0 1500 subnet", setIpConfig gets "10.8.0.2", "255.255.255.0", 1500 and "subnet", and "needok 'IFCONFIG' ok" is sent.

The second gap is at the end of run. The loop ends when closed is set or when readLine returns null, and then run simply returns. If OpenVPN closes its side after an EXITING state, postEnd(4, ...) has already run and that is fine. If the process dies or drops the socket without sending EXITING or FATAL, nothing is posted. The catch for IOException is also silent. Its comment assumes the socket was closed by us, but a read failure not caused by close lands there too.

For the requests, I want malformed or rejected data answered with "cancel" rather than crashing. The file already uses that answer: sendTun sends "needok '%s' cancel" when establishVpn returns null. So cancel is an answer this session already gives OpenVPN, and OpenVPN will then most likely report a FATAL of its own, which processLine already turns into postEnd(8, ...). I split handleNeedOk in two. A new answerNeedOk carries out the request and returns the answer string, or null when the answer was already sent, which is the OPENTUN case. handleNeedOk wraps the call in a catch for RuntimeException, prints the stack trace as the rest of the file does, and answers "cancel". Returning the answer also replaces the old pattern of a mutable answer variable plus a bare return for OPENTUN, which gets awkward once a failure path is added.

I also considered wrapping processLine itself in the read loop. That would keep the thread alive but still leave OpenVPN without an answer to the failed request, and an unanswered NEED-OK blocks the process just as well. The catch has to sit where the request is answered. That is also why validation comes before the service call: a small fields helper splits extra the same way as today, at single spaces. It throws IllegalArgumentException unless at least the required number of leading fields exist and are non-empty. A nonEmpty helper rejects blank data for the requests that pass extra whole: DNSSERVER, DNS6SERVER and DNSDOMAIN. NumberFormatException is a subclass of IllegalArgumentException, so all of these go through the same catch. Because the check comes first, a half-parsed request never reaches the service.

I keep the split at single spaces on purpose. Splitting on runs of whitespace would change how the existing well-formed requests are parsed, and it buys nothing for OpenVPN's own output. String.split drops trailing empty strings, so "a b " still yields two fields, as it does today. IFCONFIG6 and ROUTE6 still pass the first field only, exactly as parts[0] did. The DNS and domain requests still pass extra unchanged when it is not blank. PERSIST_TUN_ACTION still answers OPEN_BEFORE_CLOSE, PROTECTFD still confirms with "ok" even when no fd was queued, and unlisted requests still get "ok".

For the line with only two IFCONFIG fields, fields(extra, 4) now throws before setIpConfig runs. The thread sends "needok 'IFCONFIG' cancel" and keeps reading. For an empty ">NEED-OK:Need 'DNSSERVER' confirmation" the old code called addDnsServer with "". The new code answers cancel without touching the service. That is a behaviour a caller could notice, so the task names it under malformed data.

OPENTUN needs care because sendTun writes its own answer. If establishVpn throws, nothing has been written yet, so the catch answering cancel is correct. After the "ok" goes out, the remaining calls in sendTun are setFileDescriptorsForSend(null) and tun.close(), which throw IOException and are caught inside sendTun. So a second answer after an "ok" cannot happen. I adjust the sendTun doc comment to say that a throw there leads to the request being refused.

For the session end, I call postEnd(8, "management connection closed") after the loop, and postEnd(8, reason) in the IOException catch, using the exception message or a fixed fallback when the message is null. Code 8 is what the file already uses for failures: FATAL and a failed verification. postEnd already does the filtering I need. It returns when closed is set, and close sets closed before closing either socket. So the exception that close provokes in accept or readLine, and the loop exit it causes, still post nothing. It also returns when ended is set, so after EXITING posted code 4 the later end of stream is ignored, and after a FATAL the drop is ignored too. The reason travels in endpoint.host, as for the other end events.

Several comments become false and need mending. The header says close or interrupt ends the session and handlers answer requests; it now also has to say that malformed requests are refused and that a dropped connection posts a failure. The comment on ended lists what gets posted once. The protectReceivedFd comment says handleNeedOk confirms the request, but the confirmation now comes from answerNeedOk's return value, so I rephrase it without naming the method. The note that parts is a single empty string when there is no "MSG:" goes away, since parts is no longer built up front.

Callers are unaffected in their signatures. OpenVpnService constructs the thread, interrupts it and closes it, and none of that changes. The tests construct a thread with a null server socket and drive processLine directly. With a null out, sendCommand drops everything, so a malformed request in such a test now returns normally where it used to throw. A test should pin down that an IFCONFIG with two fields, or with a non-numeric MTU, calls no service method and is answered "needok 'IFCONFIG' cancel". It should also check that the well-formed line still reaches setIpConfig with 1500 and is answered "ok", and that a blank DNSSERVER is cancelled. Tests of run should check that end of stream without EXITING posts one Endpoint with port 8, that EXITING followed by end of stream posts only the port 4 event, and that close posts nothing.

@@ -2,8 +2,10 @@
  * Runs one management session with an OpenVPN process over a local socket. run waits for the
  * process to connect, turns on state and byte-count notifications, then reads lines; each line's
  * ancillary fds are queued, and processLine sends '>' notifications to handlers. The handlers
- * answer requests, fill OpenVpnStats, call OpenVpnService and post Endpoint events on the
- * EventBus. close or interrupt ends the session, and postEnd lets only one end event through.
+ * answer requests, refusing with cancel those whose data is malformed or rejected, fill
+ * OpenVpnStats, call OpenVpnService and post Endpoint events on the EventBus. close or interrupt
+ * ends the session quietly; OpenVPN dropping the connection ends it with a failure event, and
+ * postEnd lets only one end event through.
  */
 package com.valdetor.lib.openvpn;
 
@@ -44,7 +46,8 @@
     private final LinkedList<FileDescriptor> receivedFds = new LinkedList<>();
     private volatile boolean closed = false;
     /**
-     * Set once a failure or the end of the process was posted, so it is posted once.
+     * Set once a failure, the end of the process or the loss of the management connection was
+     * posted, so it is posted once.
      */
     private boolean ended = false;
 
@@ -79,8 +82,13 @@
                 if (fds != null) Collections.addAll(receivedFds, fds);
                 processLine(line.trim());
             }
+            // OpenVPN closed its side; when it did so without EXITING or FATAL first, the session
+            // still ends with a failure. After close, postEnd posts nothing.
+            postEnd(8, "management connection closed");
         } catch (IOException e) {
-            // the socket was closed
+            // Closing the socket in close ends the wait or the read here and posts nothing; any
+            // other failure of the socket ends the session as a failure.
+            postEnd(8, e.getMessage() != null ? e.getMessage() : "management connection failed");
         }
     }
 
@@ -209,54 +217,71 @@
     private void handleNeedOk(String argument) {
         String needed = quoted(argument);
         int msg = argument.indexOf("MSG:");
-        // Everything after "MSG:" is the request's data; without it, extra is "" and parts is a
-        // single empty string.
+        // Everything after "MSG:" is the request's data; without it, extra is "".
         String extra = msg < 0 ? "" : argument.substring(msg + 4);
-        String[] parts = extra.split(" ");
-        String answer = "ok";
-
+        String answer;
+        try {
+            answer = answerNeedOk(needed, extra);
+        } catch (RuntimeException e) {
+            // Data that does not parse, or that the service rejects, refuses the request; OpenVPN
+            // gets an answer instead of waiting for one, and the thread keeps reading.
+            e.printStackTrace();
+            answer = "cancel";
+        }
+        // sendTun sends its own answer, so the general answer below is skipped.
+        if (answer == null) return;
+        // Every other request, unlisted ones included, is confirmed with "ok" or with the answer
+        // chosen for it, or refused with "cancel".
+        sendCommand(String.format(Locale.US, "needok '%s' %s\n", needed, answer));
+    }
+
+    /**
+     * Carries out one NEED-OK request and returns its answer, or null when the answer was already
+     * sent. Malformed data throws before the service is called, so nothing half-parsed reaches it.
+     */
+    private String answerNeedOk(String needed, String extra) {
         switch (needed) {
-            case "IFCONFIG":
+            case "IFCONFIG": {
                 // address netmask-or-peer mtu topology
+                String[] parts = fields(extra, 4);
                 service.setIpConfig(parts[0], parts[1], Integer.parseInt(parts[2]), parts[3]);
-                break;
+                return "ok";
+            }
             case "IFCONFIG6":
-                service.setLocalCidr(parts[0]);
-                break;
-            case "ROUTE":
+                service.setLocalCidr(fields(extra, 1)[0]);
+                return "ok";
+            case "ROUTE": {
+                String[] parts = fields(extra, 2);
                 service.addRoute(parts[0], parts[1]);
-                break;
+                return "ok";
+            }
             case "ROUTE6":
-                service.addExtraRoute(parts[0]);
-                break;
+                service.addExtraRoute(fields(extra, 1)[0]);
+                return "ok";
             case "DNSSERVER":
             case "DNS6SERVER":
-                service.addDnsServer(extra);
-                break;
+                service.addDnsServer(nonEmpty(extra));
+                return "ok";
             case "DNSDOMAIN":
-                service.setSearchDomain(extra);
-                break;
+                service.setSearchDomain(nonEmpty(extra));
+                return "ok";
             case "PERSIST_TUN_ACTION":
                 // Asks OpenVPN to open the new tun before closing the old one when it reconnects.
-                answer = "OPEN_BEFORE_CLOSE";
-                break;
+                return "OPEN_BEFORE_CLOSE";
             case "PROTECTFD":
                 protectReceivedFd();
-                break;
+                return "ok";
             case "OPENTUN":
                 sendTun(needed);
-                // sendTun sends its own answer, so the general answer below is skipped.
-                return;
+                return null;
             default:
-                break;
-        }
-        // Every other request, unlisted ones included, is confirmed with "ok" or with the answer
-        // chosen above.
-        sendCommand(String.format(Locale.US, "needok '%s' %s\n", needed, answer));
-    }
-
-    /**
-     * Builds the tun interface and passes its fd along with the answer.
+                return "ok";
+        }
+    }
+
+    /**
+     * Builds the tun interface and passes its fd along with the answer. If building it throws,
+     * nothing has been sent yet and the request is refused with cancel.
      */
     private void sendTun(String needed) {
         ParcelFileDescriptor tun = service.establishVpn();
@@ -281,8 +306,8 @@
      * Keeps the socket OpenVPN sent from being routed into the tunnel.
      */
     private void protectReceivedFd() {
-        // Takes the oldest queued fd; with none queued, nothing is protected, yet handleNeedOk
-        // still confirms the request.
+        // Takes the oldest queued fd; with none queued, nothing is protected, yet the request is
+        // still confirmed with ok.
         FileDescriptor fd = receivedFds.pollFirst();
         if (fd == null) return;
         try {
@@ -338,4 +363,24 @@
         // Example: a"b\c becomes "a\"b\\c", including the surrounding quotes.
         return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
+
+    // the request's data split at single spaces, with at least count non-empty leading fields
+    private static String[] fields(String extra, int count) {
+        String[] parts = extra.split(" ");
+        if (parts.length < count) {
+            throw new IllegalArgumentException("expected " + count + " fields in '" + extra + "'");
+        }
+        for (int i = 0; i < count; i++) {
+            if (parts[i].isEmpty()) {
+                throw new IllegalArgumentException("empty field " + i + " in '" + extra + "'");
+            }
+        }
+        return parts;
+    }
+
+    // the request's whole data, which must not be blank
+    private static String nonEmpty(String extra) {
+        if (extra.trim().isEmpty()) throw new IllegalArgumentException("missing request data");
+        return extra;
+    }
 }
